A car invoice header stores ticket cost, other cost, taxes and a total invoice amount as four unrelated values. Nothing on the class can tell whether the total actually agrees with its breakdown, so an uploaded invoice whose total is wrong or was never filled in looks the same as a correct one. Every caller that wants to check an upload has to redo the sum, and decide for itself how missing parts and differing decimal scales count. The header should be able to give the breakdown sum and say whether the stored total agrees with it. The stored total must stay exactly as the caller set it.

The header keeps ticketCost, otherCost, taxes and totalInvoiceAmount as four independent BigDecimal fields. The field comment says so directly: the total is not summed from the others and holds only what a caller sets. The class comment likewise says no totals are derived. That is a sensible choice for storage, because the invoice total is what the supplier billed and should not be silently overwritten. The gap is that the class gives no way to compare that billed figure with its own breakdown, and checking an invoice upload is the obvious next thing anyone does with this object.

I want two small operations on the header itself. computeInvoiceAmount returns ticketCost plus otherCost plus taxes. totalMatchesCostBreakdown says whether totalInvoiceAmount agrees with that sum. Neither writes to any field, so the stored total keeps whatever value the caller gave it, and the setter and constructors behave exactly as before. I considered making getTotalInvoiceAmount fall back to the sum when the total is null. That would change what the getter returns for existing callers, and it would blur the line between a billed amount and a derived one, which is the line the field comment draws. Keeping the derived value in its own method keeps that line intact.

I deliberately avoid bean-style names such as getComputedInvoiceAmount or isTotalConsistent. This class is probably loaded and saved through a persistence mapping, and possibly serialised, by tools that read getters and is-methods as properties. A new pseudo-property there could surprise the mapping or show up in output. Plain verb names keep the property set of the class exactly what it is today.

Null handling needs a clear rule because every cost field is a nullable BigDecimal. The minimal constructor, which the tests use as new TravelSuppCarHeader(nextId(), 7L), leaves all four amounts null. For the sum I count a null part as zero through a small private static helper, nullToZero. Otherwise a header with only a ticket cost recorded could not produce a sum at all. For the comparison, a null total never matches: a missing billed amount is exactly the situation a check should flag, not quietly pass. So on a minimal instance, computeInvoiceAmount returns BigDecimal.ZERO and totalMatchesCostBreakdown returns false.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 125.5 and 125.50 as different because their scales differ. Amounts read from a spreadsheet and amounts typed in elsewhere will often carry different scales, so equals would report false mismatches.

Take an example with ticketCost 100.00, otherCost 20.50 and taxes 5.00. The sum is 125.50. With totalInvoiceAmount set to 125.5, there is no way today to learn whether the values agree, short of doing the arithmetic outside the class. Afterwards the sum comes back as 125.50 and the match returns true. If taxes is left null and the total is 125.50, the sum is 120.50 and the match returns false. That is the missing tax line a reviewer would want to see.

The detail lines take no part in either calculation. The lines carry their own amounts, but whether their sum should equal the header's ticket cost or the whole total is a business rule this class does not define. I leave it out rather than guess. Both comments need mending. The class comment currently says no totals are derived at all, and the field comment should mention that the sum is now available for comparison while the stored total still is not summed.

A test should pin down several cases. A fully populated header whose total equals the breakdown at a different scale should match. A header with one null cost part should have that part counted as zero. A header with a null total should never match, even when the sum is zero. The minimal constructor should yield a zero sum and no match. After calling either method, getTotalInvoiceAmount should still return the exact object that was set, which proves nothing is written back.

@@ -3,8 +3,9 @@
  * invoice dates, a status character, an invoice number and the set of TravelSuppCarDetails lines.
  * The supplier is kept as a raw long id rather than an object reference, unlike
  * TravelSupplierBillHeader. Lines are reached through the live set the getter returns, so adding
- * to it changes this header directly, while each line's back reference must be set on its own. No
- * totals are derived from the cost fields or from the lines.
+ * to it changes this header directly, while each line's back reference must be set on its own. The
+ * stored total is never derived, but the sum of the cost fields can be computed on demand and
+ * compared with it; the lines take no part in either.
  */
 package tne.nexstep.dao;
 
@@ -23,7 +24,8 @@
 	private Date invoiceDateTo;
 	/**
 	 * ticketCost, otherCost, taxes and totalInvoiceAmount are separate fields; the total is not
-	 * summed from the others, so it holds only what a caller sets.
+	 * summed from the others, so it holds only what a caller sets. The sum of the three parts is
+	 * available on demand, for comparison with the stored total, without being written back.
 	 */
 	private BigDecimal ticketCost;
 	private BigDecimal otherCost;
@@ -144,6 +146,26 @@
 		this.totalInvoiceAmount = totalInvoiceAmount;
 	}
 
+	/**
+	 * Sums ticketCost, otherCost and taxes, counting a null part as zero. The result is computed
+	 * on each call and is never stored in totalInvoiceAmount.
+	 */
+	public BigDecimal computeInvoiceAmount() {
+		return nullToZero(this.ticketCost).add(nullToZero(this.otherCost))
+				.add(nullToZero(this.taxes));
+	}
+
+	/**
+	 * Tells whether totalInvoiceAmount equals the sum of the cost breakdown, ignoring scale, so
+	 * 125.5 and 125.50 match. A null total never matches.
+	 */
+	public boolean totalMatchesCostBreakdown() {
+		if (this.totalInvoiceAmount == null) {
+			return false;
+		}
+		return this.totalInvoiceAmount.compareTo(computeInvoiceAmount()) == 0;
+	}
+
 	public long getTravelSuppId() {
 		return this.travelSuppId;
 	}
@@ -196,4 +218,8 @@
 		this.travelSuppCarDetailses = travelSuppCarDetailses;
 	}
 
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
